The address form's save action can accept an address that is not really complete. A name, phone or detail line made only of spaces passes the checks, and the spaces are sent with the address. The region is judged by whether its label has text, so an address whose region ids are 0 can still be saved. An unexpected "inType" value gives a form that passes every check and then does nothing, with no message. Saving should send only a usable address, trimmed and with all three region ids set, or tell the user what is missing.

The form reads its three text inputs in onToolbarRightTextClick with getText().toString() and compares each one with "" exactly. Nothing trims them. A name typed as three spaces is not equal to "", so it passes the first check. That value, spaces included, then goes to saveAddress. The same applies to the phone and the detail address. A value with leading or trailing spaces, such as a name pasted with a trailing blank, also passes and is stored with that padding.

The region check has a similar gap. It looks at tvAddressArea's text, not at the ids that are actually sent. The label and the ids are set together in two places, and either can leave them out of step. In edit mode the label comes from addressDetail.getFullAddress(this), while the ids come from getProvince_id, getCity_id and getArea_id. An older or partial record can probably have a non-empty full address while one of those ids is 0. The check then passes and saveAddress gets a 0 id. After a pick, onActivityResult runs each returned id string through StringUtils.convert2Int and always sets the label from the three names. If an id string cannot be parsed, convert2Int probably yields 0, so the label reads like a proper region while the id sent is 0.

The third gap is the mode. addressType comes from the "inType" extra, and both the title and the save branch only handle 0 and 1. For any other value the title stays at the text given to setToolbarWithActions. The save button then runs all four checks, and when they pass, neither branch of the inner if matches, so nothing is sent. Nothing shows a loading state or a toast. From the user's side, tapping save does nothing at all.

These three gaps share one purpose: the save action should either send a complete, usable address or tell the user what is wrong. I keep the fix in this activity. The presenter and the server contract stay as they are. saveAddress keeps its argument order and types, -1 still marks a new address, and the bean's addr_id still marks an edit.

For the text inputs I read each field through a small helper that returns the trimmed text. Inputs that are only whitespace then become "" and hit the existing toasts, and the values sent carry no outer spaces. The helper takes a ClearableEditText because that is the type of all three fields, and getText() is already called on them in the same way. I trim at save time rather than rewriting the field contents, so what the user sees while typing does not change. The toast texts and the order of the checks also stay the same.

For the region I check the ids themselves: all three must be greater than 0. Those are the values saveAddress sends, so they are what should decide whether a region is chosen. Keeping the label check as well would add nothing, because a valid pick always sets both. The failure keeps the existing message "请选择地区" in its existing third position, so the user experience matches today except in the cases that used to slip through.

One edge needs care. Some cities may have no district level. If the picker returned an empty area id for them, requiring areaId > 0 would block those addresses. The bean carries an area id alongside the province and city ids, and the picker is opened with all three. So the picker probably always ends at the district level, but that still has to be checked against SelectPlaceActivity before this ships.

In onActivityResult I parse the three ids into locals first. They replace the fields and the label only when all three are positive. If any is not, the earlier selection stays as it was and the user sees "请选择地区", so the label never describes a region the ids do not hold. Because the fields are untouched on a bad result, an edit whose original region was valid keeps that region, and add mode without an earlier valid pick stays at 0 and still fails the save check.

In edit mode I copy the ids from the bean as before. I set the label from getFullAddress only when those ids form a usable region, and otherwise leave it empty. The empty label tells the user, before they tap save, that a region has to be picked. It also matches the save check, which would refuse those ids anyway.

For the mode, any "inType" other than 1 now counts as 0, which is add mode. Treating unknown values as an edit is not possible, because edit mode needs the "item_address" bean, and that bean is read immediately. Add mode needs nothing from the caller, and its title text equals what setToolbarWithActions already shows, so the screen looks the same for unknown values. MyAddressActivity opens this screen with a bundle, and a caller that passes 0 or 1 today gets exactly the same behaviour. I also restructure the save branch as "edit if 1, otherwise add", which reads correctly now that only two modes exist. I keep the two separate saveAddress calls rather than computing the last argument into a local, because I do not want to assume the exact type that getAddr_id returns.

Several comments become false and need updating. The header comment gets the rule for unknown modes. The region id field comment now says that a value of 0 or less means no usable region and that saving is refused until all three are set. The comment in onInitViews about unknown values now says they are treated as add. The save comments now say the inputs are trimmed and the area is checked through the ids. The onActivityResult comment describes the all-or-nothing update.

Here are three examples. Suppose the name is "   ", the phone is "13800000000", a region is picked and the detail is "1号楼". Today the name passes and saveAddress receives "   ". With the new lines the name trims to "", the user sees "请输入收货人姓名", and nothing is sent. Next, take an edit of a bean with province_id 0 and a non-empty full address. Today the label shows that text, the check passes, and saveAddress gets provinceId 0 along with the addr_id. With the new lines the label starts empty, and saving shows "请选择地区" until a place is picked. Finally, take "inType" 2. Today a filled form sends nothing. Now it saves as a new address with -1.

Tests should cover these cases. Whitespace-only input in each of the three fields should give the matching toast and no call to saveAddress. Values with outer spaces should arrive trimmed. In edit mode, a bean with any id of 0 should block the save with "请选择地区", while a bean with all ids positive should save unchanged without a new pick. A picker result with one unparseable id should leave the earlier label and ids in place. An "inType" outside 0 and 1 should lead to a saveAddress call with -1. The existing cases of adding with a pick and editing a valid bean should behave as before.

@@ -1,6 +1,6 @@
 /*
- * Form for adding or editing a delivery address. The intent extra "inType" picks the mode: 0 adds
- * a new address, and 1 edits one, prefilled from the "item_address" bean. The region is chosen in
+ * Form for adding or editing a delivery address. The intent extra "inType" picks the mode: 1 edits
+ * an address, prefilled from the "item_address" bean, and any other value adds a new one. The region is chosen in
  * SelectPlaceActivity, and its ids and names come back in onActivityResult. The toolbar's save
  * action checks four inputs, then calls saveAddress with either -1 or the existing addr_id.
  * onSubmitSucceeded closes the screen.
@@ -46,7 +46,8 @@
     private String receiverPhone;
     /**
      * Region ids stay 0 in add mode until a place is picked; they are passed to the picker as
-     * strings and sent with the saved address.
+     * strings and sent with the saved address. A value of 0 or less means that level has no
+     * usable region yet, and saving is refused until all three are set.
      */
     private int provinceId;
     private int cityId;
@@ -74,9 +75,12 @@
         // The title passed here is fixed; the mode branches below then overwrite toolbarTitle with
         // the matching text.
         setToolbarWithActions(R.id.toolbar, "新增地址", false, true, "保存");
-        // A missing extra defaults to 0 (add). Any value other than 0 or 1 leaves the form empty,
-        // and saving then sends nothing after the checks pass.
+        // A missing extra defaults to 0 (add). Any value other than 1 is treated as add mode too,
+        // so the save action always has a request to send once the checks pass.
         addressType = getIntent().getIntExtra("inType", 0);
+        if (addressType != 1) {
+            addressType = 0;
+        }
 
         if (addressType == 0) {//新增地址
             toolbarTitle.setText("新增地址");
@@ -94,36 +98,58 @@
             provinceId = addressDetail.getProvince_id();
             cityId = addressDetail.getCity_id();
             areaId = addressDetail.getArea_id();
-            tvAddressArea.setText(addressDetail.getFullAddress(this));
+            // The label is shown only when the stored ids form a usable region, so an empty label
+            // tells the user that a region still has to be picked before saving.
+            if (hasSelectedRegion()) {
+                tvAddressArea.setText(addressDetail.getFullAddress(this));
+            } else {
+                tvAddressArea.setText("");
+            }
         }
     }
 
     @Override
     protected void onToolbarRightTextClick() {
         super.onToolbarRightTextClick();
-        // The inputs are read fresh on each tap and compared with "" exactly, with no trimming.
-        receiverName = tvInputName.getText().toString();
-        receiverPhone = tvAddressPhone.getText().toString();
-        detailAddress = tvInputAddress.getText().toString();
+        // The inputs are read fresh on each tap and trimmed, so text made only of spaces counts as
+        // empty and surrounding spaces are not sent with the address.
+        receiverName = getTrimmedText(tvInputName);
+        receiverPhone = getTrimmedText(tvAddressPhone);
+        detailAddress = getTrimmedText(tvInputAddress);
         // The checks run in order and only the first failure shows a toast. The area is checked
-        // through its label text, not through the ids.
+        // through the region ids that are sent, because the label can have text while an id is 0.
         if ("".equals(receiverName)) {
             globalTools.getShortToastByString("请输入收货人姓名");
         } else if ("".equals(receiverPhone)) {
             globalTools.getShortToastByString("请输入收货人手机号");
-        } else if ("".equals(tvAddressArea.getText().toString())) {
+        } else if (!hasSelectedRegion()) {
             globalTools.getShortToastByString("请选择地区");
         } else if ("".equals(detailAddress)) {
             globalTools.getShortToastByString("请输入详细收货地址");
         } else {
             // Both branches send the same fields; only the last argument differs, -1 for a new
             // address and the bean's addr_id for an edit.
-            if (addressType == 0) {//新增地址
+            if (addressType == 1) {//编辑地址
+                ((SubmitPresenter) presenter).saveAddress(BaseApp.getToken(), provinceId, cityId, areaId, receiverName, receiverPhone, detailAddress, addressDetail.getAddr_id());
+            } else {//新增地址
                 ((SubmitPresenter) presenter).saveAddress(BaseApp.getToken(), provinceId, cityId, areaId, receiverName, receiverPhone, detailAddress, -1);
-            } else if (addressType == 1) {//编辑地址
-                ((SubmitPresenter) presenter).saveAddress(BaseApp.getToken(), provinceId, cityId, areaId, receiverName, receiverPhone, detailAddress, addressDetail.getAddr_id());
             }
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(ClearableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A region counts as selected only when the province, city and area ids are all positive,
+     * since those ids are what saveAddress sends.
+     */
+    private boolean hasSelectedRegion() {
+        return provinceId > 0 && cityId > 0 && areaId > 0;
     }
 
     @OnClick(R.id.tv_address_area)
@@ -146,14 +172,23 @@
         // code.
         if (resultCode == 2000 && data != null) {
             if (SelectPlaceActivity.isSelectPlaceRequest(requestCode)) {
-                // convert2Int turns each returned id string into an int, and the label joins the
-                // province, city and area names with single spaces.
-                provinceId = StringUtils.convert2Int(SelectPlaceActivity.getProvinceId(data));
-                cityId = StringUtils.convert2Int(SelectPlaceActivity.getCityId(data));
-                areaId = StringUtils.convert2Int(SelectPlaceActivity.getAreaId(data));
-                tvAddressArea.setText(SelectPlaceActivity.getProvinceName(data) + " "
-                        + SelectPlaceActivity.getCityName(data) + " "
-                        + SelectPlaceActivity.getAreaName(data));
+                // convert2Int turns each returned id string into an int. The ids and the label,
+                // which joins the province, city and area names with single spaces, are updated
+                // together and only when all three ids are usable; otherwise the earlier selection
+                // stays and the user is asked to pick again.
+                int newProvinceId = StringUtils.convert2Int(SelectPlaceActivity.getProvinceId(data));
+                int newCityId = StringUtils.convert2Int(SelectPlaceActivity.getCityId(data));
+                int newAreaId = StringUtils.convert2Int(SelectPlaceActivity.getAreaId(data));
+                if (newProvinceId > 0 && newCityId > 0 && newAreaId > 0) {
+                    provinceId = newProvinceId;
+                    cityId = newCityId;
+                    areaId = newAreaId;
+                    tvAddressArea.setText(SelectPlaceActivity.getProvinceName(data) + " "
+                            + SelectPlaceActivity.getCityName(data) + " "
+                            + SelectPlaceActivity.getAreaName(data));
+                } else {
+                    globalTools.getShortToastByString("请选择地区");
+                }
             }
         }
     }
